The cash gift list always shows every record it holds. Money received and money spent are mixed together, and the only thing telling them apart is the sign in front of the amount. Please let the screen narrow the list to received amounts only or spent amounts only, and go back to everything, without loading the records again. Pages that arrive while the list is narrowed should follow the current choice. A zero amount is neither received nor spent, so it belongs only in the full list. Screens that choose nothing must keep showing what they show today.

The adapter keeps its records in data, and every record there becomes a row: getItemCount returns data.size and onBindViewHolder reads data[position] for each of the four texts. Position in the list and position on screen are therefore the same thing, and there is no point at which a record can be held without being drawn. The only hint of direction is in the amount text, where a value above BigDecimal.ZERO gets a "+" and anything else is printed as it is. Someone who wants to see only what was spent has to scan the signs by eye.

A caller could filter its own list and hand the result to refreshData, but that is awkward. refreshData clears data before it fills it, so the records left out are gone from the adapter, and returning to the full list means the caller has to keep a second copy or load again. CashGiftListActivity passes data?.data?.list straight into refreshData and addData, so it probably keeps no merged copy of all pages. The adapter already holds them all and already compares amounts with zero, so the choice fits best here.

I add a property, amountFilter, with the values ALL, RECEIVED and SPENT. Setting it recomputes the matching records and calls notifyDataSetChanged, the same full redraw that refreshData and addData use. I prefer an enum over a pair of booleans, because two flags would allow the meaningless state where both are set. I also prefer it over accepting an arbitrary predicate, since the need is about the sign of the amount and nothing wider, and a fixed set of choices maps directly onto a tab or a menu on the screen.

The full list stays in data untouched, and the narrowed result lives in a private filteredItems. A small getter, shownItems, decides which of the two supplies the rows. With ALL it returns data itself and not a copy. That matters because data is a public var: code elsewhere may change or replace it and then notify the adapter, and today that works. Reading data directly in the default case keeps it working. While RECEIVED or SPENT is active, such a direct change only takes effect at the next refreshData, addData or filter assignment, which I accept because nobody can be relying on a filter that does not exist yet.

Both refreshData and addData have to recompute the narrowed list before they notify; otherwise a new page would be stored but not appear, or a refresh would leave stale rows behind. Recomputing from the whole of data on each page is slightly more work than filtering only the new part, but every visible row is rebound anyway and a single rule in one helper is easier to keep right. Order is preserved because filter keeps the order of its source. The choice itself survives a refresh, which is what a user who has picked a view and pulls for new data would expect.

The count and the binding must switch together. If getItemCount used the narrowed list and onBindViewHolder still read data[position], the right number of rows would show the wrong records. I therefore take the record once, as item, from shownItems at the top of the binding and use it for all four texts. The formatting stays as it is, including the "+" rule, the toPlainString call and the tag built from type.

Take four records with amounts 5.00, 0, -3 and 1E+3, in that order. The present lines give a count of 4 and the texts "+5.00", "0", "-3" and "+1000", and the new lines give the same under ALL. Under RECEIVED the count is 2 and the texts are "+5.00" and "+1000"; position 1 now binds the fourth record, where data[1] would have been the zero. Under SPENT the count is 1 and the text is "-3".

Zero is the edge case that needs a decision. Both comparisons are strict, so a zero record matches neither RECEIVED nor SPENT and appears only under ALL. This agrees with the binding, which gives zero no sign. A page in which nothing matches adds no rows although its records are stored, so a screen that loads more on scrolling may need to ask for the next page itself; that has to be checked when the screen starts to use the filter.

Tests should pin the default first: without touching amountFilter, the count equals the number of records given. Then they should use the four amounts above to check the count and the bound texts under each value, switch from SPENT back to ALL and expect all four rows in their order, and call addData with a mixed page under RECEIVED and expect only its positive amounts to join the rows. A refreshData with an empty list should give a count of 0 under every value.

@@ -1,7 +1,8 @@
 /*
  * Binds BountyData.BodyItem records to item_cash_gift_list rows. The adapter owns one mutable
  * list: refreshData replaces its contents, addData appends, and both redraw every row with
- * notifyDataSetChanged. The caller decides which of the two to call for each page.
+ * notifyDataSetChanged. The caller decides which of the two to call for each page. amountFilter
+ * narrows which of the held records get a row, without removing any from the list.
  */
 package com.dalvorio.freestore.ui.me.cashGift
 
@@ -23,12 +24,30 @@
     var data: MutableList<BountyData.BodyItem> = mutableListOf()
 
     /**
+     * Chooses which records get a row, ALL by default. Setting it redraws the list at once.
+     * Records left out stay in data and come back when the filter allows them.
+     */
+    var amountFilter: AmountFilter = AmountFilter.ALL
+        set(value) {
+            field = value
+            updateFilteredItems()
+            this@CashGiftListAdapter.notifyDataSetChanged()
+        }
+
+    // Only read while a filter is on; with ALL the rows come straight from data.
+    private var filteredItems: List<BountyData.BodyItem> = emptyList()
+
+    private val shownItems: List<BountyData.BodyItem>
+        get() = if (amountFilter == AmountFilter.ALL) data else filteredItems
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
      * show. An empty value leaves no rows.
      */
     fun refreshData(value: List<BountyData.BodyItem>) {
         data.clear()
         data.addAll(value)
+        updateFilteredItems()
         this@CashGiftListAdapter.notifyDataSetChanged()
     }
 
@@ -37,6 +56,7 @@
      */
     fun addData(value: List<BountyData.BodyItem>) {
         data.addAll(value)
+        updateFilteredItems()
         this@CashGiftListAdapter.notifyDataSetChanged()
     }
 
@@ -50,22 +70,40 @@
     }
 
     override fun onBindViewHolder(holder: BountyViewHolder, position: Int) {
-        holder.tvShopName.text = data[position].source
+        val item = shownItems[position]
+        holder.tvShopName.text = item.source
         // Only a positive amount gets a "+", so 5.00 shows "+5.00" while 0 and -3 show as they
-        // are. toPlainString avoids exponent form, so 1E+3 shows "1000".
-        if (data[position].amount > BigDecimal.ZERO) {
-            holder.tvBountyNumber.text = "+${data[position].amount.toPlainString()}"
+        // are. toPlainString avoids exponent form, so 1E+3 shows "+1000".
+        if (item.amount > BigDecimal.ZERO) {
+            holder.tvBountyNumber.text = "+${item.amount.toPlainString()}"
         } else {
-            holder.tvBountyNumber.text = data[position].amount.toPlainString()
+            holder.tvBountyNumber.text = item.amount.toPlainString()
         }
-        holder.tvTime.text = data[position].createTime
+        holder.tvTime.text = item.createTime
         // substringAfter returns the whole text when there is no "+", so "a+b" gives "[b]" and
         // "ab" gives "[ab]". A null type shows "[null]".
-        holder.tvTag.text = "[${data[position].type?.substringAfter("+")}]"
+        holder.tvTag.text = "[${item.type?.substringAfter("+")}]"
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
+    }
+
+    private fun updateFilteredItems() {
+        filteredItems = when (amountFilter) {
+            AmountFilter.ALL -> emptyList()
+            AmountFilter.RECEIVED -> data.filter { it.amount > BigDecimal.ZERO }
+            AmountFilter.SPENT -> data.filter { it.amount < BigDecimal.ZERO }
+        }
+    }
+
+    /**
+     * A zero amount is neither received nor spent, so only ALL shows it.
+     */
+    enum class AmountFilter {
+        ALL,
+        RECEIVED,
+        SPENT
     }
 
     /**
